The pickup address list always shows every store, so a customer looking for one branch has to scroll through all of them. Let a screen narrow the list to the addresses containing some typed text, ignoring case and surrounding spaces. Null or blank text brings every address back. A tap must still report the address's position in the whole list, because screens use that number to find the store. The narrowing should stay in force when the list is replaced or its contents change and a refresh is requested. Screens that never narrow the list must see no difference.

Today the adapter ties rows to the list one to one. getCount returns mAddressList.size(), getItem reads mAddressList.get(position), and the click listener passes the row's own position to onStoreLocationSelected. There is no state that could say that some addresses are hidden, so a screen with a long list of stores has no way to offer a search over it.

A screen could try to do this from outside by building a shorter list and handing it to setAddressList. That goes wrong at the tap. PickupOrDeliveryDetailFragment and BuyProductWithPointActivity both construct the adapter with their own mStoreLocationList and receive only an int back, which they probably use as an index into that same list. Once the adapter holds a shorter copy, the number no longer refers to the list the screen holds, and the wrong store could be chosen without any visible sign. The translation belongs where the rows are made, so I want the filter inside the adapter.

The shape I settle on is a nullable mFilterText and a list of integers, mMatches, holding the indexes in mAddressList of the addresses that match. A small helper, toListPosition, turns a row number into a list index: with no filter it returns the row number itself, otherwise it looks it up in mMatches. Storing indexes rather than a second list of StoreLocationModel objects means the original position is always at hand, and I never have to search for an object that might occur twice.

Take three addresses: "12 High Street", "4 Station Road" and "9 high Lane". At present getCount gives 3 whatever the customer types, and tapping the last row reports 2. If the screen passed in a copy with only the two "high" addresses, tapping "9 high Lane" would report 1, which in the screen's own list is "4 Station Road". With the new filterByAddress given "High ", the text is trimmed and lower-cased to "high", mMatches becomes 0 and 2, getCount gives 2, and tapping the second row reports 2, the right store. Passing null or only spaces sets mFilterText back to null and all three rows return.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the address list belongs to the screen, which is free to change it on the main thread. That would need a copy or a lock for a plain substring check over store addresses already in memory. A direct call on the main thread is simpler and leaves the result in place as soon as the method returns.

The matches can go stale in two ways. setAddressList swaps the reference and leaves the redraw to the caller, so between the swap and the redraw old indexes could point past the end of a shorter list; I therefore recompute there too, still without notifying. The owner can also change the same list object in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. filterByAddress ends in notifyDataSetChanged as well, so it redraws by itself. When no filter is set, the recomputation only clears mMatches and returns, without touching mAddressList.

In getView I resolve the list index once and use it for both the text and the click listener. Capturing it at bind time is deliberate. If a tap lands after the filter has changed but before the ListView has laid its rows out again, the row still reports the address it is displaying, whereas translating the row number at tap time would use the new matches. getItem and getItemId go through the same helper, so the item and its id agree with the row on screen, and the id equals the position when nothing is filtered, as it does now.

An address can presumably be null, and setText tolerates that, so a null address is simply never a match while a filter is active instead of crashing the search. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. The comments describing the reported position and setAddressList have to change with the behaviour.

A test should pin the three-address example: the count, the item and the id for each visible row, and the position the listener receives. It should also cover blank and null text, a text that matches nothing giving a count of 0, replacing the list with a shorter one while a filter is set, and adding to the list in place followed by notifyDataSetChanged. An unfiltered adapter should report plain row positions throughout. Connecting a search field in either screen is separate work; until then both keep showing every address.

@@ -1,7 +1,7 @@
 /*
- * Shows store pickup addresses in a ListView and reports the tapped row's position to
- * IOnPickupAddressClick. The list can be replaced through setAddressList, and getView always reads
- * the current list.
+ * Shows store pickup addresses in a ListView and reports the tapped address's position in the whole
+ * list to IOnPickupAddressClick, even while filterByAddress hides some rows. The list can be
+ * replaced through setAddressList, and getView always reads the current list.
  */
 package com.lantarex.adapter;
 
@@ -15,11 +15,17 @@
 import com.lantarex.tt.R;
 import com.lantarex.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreLocationAdapter extends BaseAdapter {
     private List<StoreLocationModel> mAddressList;
     private IOnPickupAddressClick mListener;
+    // Trimmed lower-case text an address must contain to be shown, or null to show every address.
+    private String mFilterText;
+    // Indexes in mAddressList of the matching addresses; read only while mFilterText is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
     public StoreLocationAdapter(List<StoreLocationModel> items, IOnPickupAddressClick listener) {
@@ -27,25 +33,62 @@
         mListener = listener;
     }
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Swaps the reference and applies the current filter to the new list; the caller must call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setAddressList(List<StoreLocationModel> storeLocationModels) {
         mAddressList = storeLocationModels;
+        updateMatches();
     }
+
+    /**
+     * Shows only the addresses that contain the text, ignoring case and surrounding spaces, and
+     * redraws the ListView. Null or blank text shows every address again.
+     */
+    public void filterByAddress(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // The owner may have changed the list in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            CharSequence address = mAddressList.get(i).getAddress();
+            if (address != null
+                    && address.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mFilterText == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mAddressList.size();
+        return mFilterText == null ? mAddressList.size() : mMatches.size();
     }
 
     @Override
     public StoreLocationModel getItem(int position) {
-        return mAddressList.get(position);
+        return mAddressList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -60,10 +103,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.address.setText(mAddressList.get(position).getAddress());
+        final int listPosition = toListPosition(position);
+        holder.address.setText(mAddressList.get(listPosition).getAddress());
         // Set on every bind so a reused row reports its new position, not the one it was first
         // inflated for.
-        convertView.setOnClickListener(view -> mListener.onStoreLocationSelected(position));
+        convertView.setOnClickListener(view -> mListener.onStoreLocationSelected(listPosition));
         // Applied on every bind, reused rows included.
         Utils.overrideFont(convertView, "fonts/gilroy_medium.ttf");
         return convertView;
